The error-level log methods only cover plain, set and get lines, and none of them accepts a callback. A failing set or get that was started with a callback cannot be logged as an error with that callback in the method name, and an event failure has no error-level form at all. Both should be possible, with the usual cid prefix, value suffix and reusable return string. Existing calls must behave as before.

The comment above logE says that the error-level methods are logE, logESet and logEGet, and that they work like their info counterparts. For callbacks and events that falls short. logEGet takes a name and a value and formats the name with the one-argument getGetMethodStr, so there is nowhere to pass a callback. Events are not in the list at all. Someone who wants an error line for an event has to fall back on logE with the plain formatter, or log at info level and lose the severity.

This matters beyond the single line, because the returned string is reused. NoticeHelper keeps what logIEvent returns and hands it to logException, and CallbackHelper passes a method string to logResponse. If the error line is formatted without the callback, a later line built from its return value probably lacks it too, and the two become harder to match up with an info line that did include it. So I want the error methods to return the callback-aware name, still without the cid prefix, since logException adds that prefix itself.

I add a three-argument form of logESet and of logEGet, with the callback last, and a logEEvent that takes a name and a value. A single method with a level parameter would be shorter, but it would sit oddly beside a family where the level is part of the method name. I also leave out a two-argument form taking a name and a callback. With that overload present, an existing logESet(name, x), where x is typed as a callback or is a bare null, would start resolving to the new method and silently lose its value suffix. Three arguments cannot collide with the current two-argument calls, so those keep compiling to the same method.

Take cid 3 and a set named "volume" with value 5 and a callback cb. Today the call logESet("volume", 5, cb) does not compile. With the new form it writes at error level the prefix for cid 3, then getSetMethodStr("volume", cb), then the COLON constant and 5, and it returns only the getSetMethodStr part. Likewise logEEvent("onChange", null) writes the prefix, the event-formatted name, COLON and the text null, because plain string concatenation handles a null value. A null callback goes straight to the formatter; how that treats it still has to be checked, but I add no special case here.

The comment over logE has to change as well, since it names the members of the family. It should mention the event method, and say that a value is always expected and that the callback follows it. A test should pin down that each new method writes at error level under the current tag, that the prefix appears exactly once in the line and not in the returned string, and that the returned string equals what the matching formatter gives for the same name and callback. It is also worth checking that the two-argument logESet and logEGet still write their value suffix when the value happens to be a callback.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * logE, logESet and logEGet work like logI, logISet and logIGet but write at error level.
+     * logE, logESet, logEGet and logEEvent work like logI, logISet, logIGet and logIEvent but write
+     * at error level. They always take a value; logESet and logEGet can also take a callback after it.
      */
     public String logE(String methodNameStr, Object value) {
 
@@ -216,9 +217,36 @@
         return methodStr;
     }
 
+    public String logESet(String methodNameStr, Object value, CallBack callBack) {
+
+        String methodStr = YLogHelper.getSetMethodStr(methodNameStr, callBack);
+
+        YLog.e(mTag, YLogHelper.getCIdStr(mCid) + methodStr + AnnotateConstant.COLON + value);
+
+        return methodStr;
+    }
+
     public String logEGet(String methodNameStr, Object value) {
 
         String methodStr = YLogHelper.getGetMethodStr(methodNameStr);
+
+        YLog.e(mTag, YLogHelper.getCIdStr(mCid) + methodStr + AnnotateConstant.COLON + value);
+
+        return methodStr;
+    }
+
+    public String logEGet(String methodNameStr, Object value, CallBack callBack) {
+
+        String methodStr = YLogHelper.getGetMethodStr(methodNameStr, callBack);
+
+        YLog.e(mTag, YLogHelper.getCIdStr(mCid) + methodStr + AnnotateConstant.COLON + value);
+
+        return methodStr;
+    }
+
+    public String logEEvent(String methodNameStr, Object value) {
+
+        String methodStr = YLogHelper.getEventMethodStr(methodNameStr);
 
         YLog.e(mTag, YLogHelper.getCIdStr(mCid) + methodStr + AnnotateConstant.COLON + value);
 
